The search handler and the list-selection handler in the tree navigation panel carry leftover clutter that makes them harder to read than they need to be. The search action declares a row variable it never uses, asks the tree for its row count and throws the answer away, and clears the result model twice. It also keeps a separate hit counter alongside the list of results. The list handler re-checks for a null node it has already returned on. I want this tidied so each piece of state exists once. What the panel shows, selects and expands must not change.

The search action in `actionDoSearch` begins by fetching the text and the `DefaultListModel`. It then declares `int row = 0`, calls `theTree.getRowCount()` without keeping the result, and declares `int count = 0`. Nothing later reads `row`. The row count is computed and dropped. `count` shadows information the method already holds in `results`, because every place that does `++count` also does `results.add(node)` just before. The only reader of `count` is the final `if (count > 0)`, which chooses between white and gray backgrounds and fills the model.

There is a second leftover inside the non-empty branch. The model has already been cleared near the top of the method, before the empty-query check, and the branch clears it again right after compiling the pattern. Nothing is added to the model between those two calls, so the second `model.clear()` does nothing. It also suggests to a reader that something might have repopulated the model in between, which is not the case.

The list-selection variant of `changeSelection` has the same kind of redundancy. It returns early when `changedNode == null`, which the surrounding comment explains: a cleared list must leave the tree's selection alone. Further down, inside `if (changedNode != otherNode)`, it tests `if (changedNode != null)` again before building the `TreePath`. That inner test can never be false at that point, so it only adds a nesting level and a pair of braces. The tree-selection variant has an `if (changedNode != null)` that looks similar but really matters, since the tree can report no selection there. Tidying the list handler makes that difference easier to see.

I considered keeping `count` and dropping `results` in favour of writing straight into the model. That would break the sort, because `Collections.sort` works on the `List`, and the comparator has to run before anything reaches the `DefaultListModel`. So `results` is the one to keep, and `results.isEmpty()` answers exactly the question `count > 0` answered. I also considered flattening the empty-query `if`/`else` into an early return. That would reindent the whole search loop for no gain in meaning, so I leave that structure as it is.

For the edge cases, the empty or null query path is untouched. It still clears the model and the chosen-path field, beeps and requests focus. The pattern is still compiled from the raw text with `CASE_INSENSITIVE`, so an invalid expression still throws `PatternSyntaxException` out of the handler. Each match is still expanded with `theTree.expandPath`, in breadth-first order, before the sort. Dropping `getRowCount()` is safe because its return value was never used. It is a query on the tree, not a request to relayout or expand anything, and it probably has no effect the panel relies on.

Take a tree Root > Animals > Cat and Root > Animals > Bobcat, with the query "cat". Today the loop adds Cat and Bobcat to `results` and brings `count` to 2. `count > 0` holds, so the list turns white and the sorted nodes, "Bobcat" then "Cat", go into the model. After the cleanup `results` holds the same two nodes, `results.isEmpty()` is false, and the list shows the same two entries in the same order on a white background. With the query "xyz" nothing matches. Today `count` stays 0 and the list goes gray. Afterwards `results` is empty and the list also goes gray with an empty model.

For the list handler, selecting "Cat" in the results while the tree shows Animals now works like this. `changedNode` is Cat, not null, so the handler continues. The path label becomes "Root > Animals > Cat". Because Cat differs from the tree's selected node, the tree is cleared and then expanded, selected and scrolled to Root > Animals > Cat, exactly as before. Clearing the list still returns before any of that, so the tree keeps its own selection.

A test should check that a search with hits gives a white list whose entries are sorted with the comparator, which is case-sensitive. A search with no hits should give a gray, empty list. An empty query should leave the list empty and the path field blank. Choosing a result should select and reveal the matching tree path, and selecting a tree node that is not among the results should clear the list without disturbing the tree. None of the public accessors used by the frame change, so callers see no difference.

@@ -244,15 +244,12 @@
         if (changedNode != otherNode)
         {
             theTree.clearSelection();        
-            if (changedNode != null)
-            {
-                // The node must belong to the tree under the current model root for this path to
-                // be expanded and selected.
-                TreePath path = new TreePath(changedNode.getPath());
-                theTree.expandPath(path);
-                theTree.setSelectionPath(path);
-                theTree.scrollPathToVisible(path);                        
-            }        
+            // The node must belong to the tree under the current model root for this path to
+            // be expanded and selected. A null node has already returned above.
+            TreePath path = new TreePath(changedNode.getPath());
+            theTree.expandPath(path);
+            theTree.setSelectionPath(path);
+            theTree.scrollPathToVisible(path);
         }
     }
     
@@ -312,10 +309,6 @@
     {
         String searchString = searchInputField.getText();
         DefaultListModel model = (DefaultListModel) searchResultsList.getModel();
-
-        int row = 0;
-        theTree.getRowCount();
-        int count = 0;
         
         model.clear();
         chosenCell.setText("");
@@ -335,7 +328,6 @@
             Pattern searchPattern = Pattern.compile(searchString, 
                 Pattern.CASE_INSENSITIVE);
 
-            model.clear();
             DefaultMutableTreeNode root =
                 (DefaultMutableTreeNode) theTree.getModel().getRoot();
             // The root must be a DefaultMutableTreeNode and every node needs a non-null user
@@ -354,12 +346,11 @@
                     results.add(node);
                     // Every match is expanded in the tree, so its children become visible.
                     theTree.expandPath(new TreePath(node.getPath()));
-                    ++count;
                 }
             }
         
             // Now sort the nodes and display them.    
-            if (count > 0)
+            if (!results.isEmpty())
             {
                 // White background means hits were found, gray means none.
                 searchResultsList.setBackground(Color.WHITE);
